The video-call tests repeat their setup and waiting steps by hand. Opening a call goes through a flag that makes the result nullable, so every ordinary caller has to assert it non-null, and the no-data case passes a session id that is never used. Reading private fields is spelled out in three different ways, and the wait for the professional to join is copied after each join. Please tidy this so that each step is written once and the tests read as scenarios. Every existing check must stay at least as strict, and the messages sent must not change.

The helper `call` does two jobs at present. It builds a `MainActivity` and hands a message to the JavaScript bridge, and it also decides through `data: Boolean = true` whether that message carries call information. Because one of the two variants is expected to open nothing, the return type is `VideocallDialog?`, and the price falls on everyone else: each test that wants a dialog writes `call("s1")!!`, `call("s2")!!` or `call("s3")!!`.

The flag also makes the negative case misleading. `call("s2", data = false)` names a session, builds an `info` string containing it, and then sends `{"type":"send-videocall"}`, which has no session in it at all. A reader has to go into the helper to learn that the first argument is irrelevant there.

I split the helper along that line. `send` starts the activity, passes a literal message to the bridge and idles the looper. `call` builds the `info` text, sends it, and returns `shown!!`, so its type is a plain `VideocallDialog`. I prefer this to two overloads of `call`, because the no-data case is not a call: it is a message that should have no effect, and `assertNull(shown)` after `send` says so directly.

With concrete values, `call("s1")` today sends a message of type `send-videocall` whose `data` string holds `\"sessionId\":\"s1\"` along with the fixed ids, token and key. Under the new lines `info` is the same raw string and is interpolated into the same outer text, so the bridge receives identical characters. The escaping comment moves along with the string it explains.

For the negative case, `call("s2", data = false)` yields null because `shown` finds no dialog. Afterwards the test sends `{"type":"send-videocall"}` itself and asserts on `shown`, which is the same lookup on the same kind of fresh activity. If an ordinary call fails to open a dialog, the null assertion still fails the test, only from inside `call` instead of on the line that uses it.

One comment needs attention because of this. The note on `activity` says it is valid only after `call` has built the controller. Since `send` now does the building, and a test can use `send` on its own, I correct that name.

The second repetition is the join. Each use of `professional` is followed directly by a wait for `R.id.animation_view` to stop being shown. A caller who forgot that wait would probably get a test that races against the stream arriving, so it belongs to the join itself. I give `professional` the dialog as a parameter and put the wait in an `also` after `connect("pt")`. Nothing stands between the two steps in any of the three tests, so the order of events is the same.

I considered making `professional` an extension on `VideocallDialog`, but its body already relies on an implicit `Session` receiver for `publish` and `connect`. A further implicit receiver around that would make it harder to see whose member is being called, so an explicit parameter is the calmer choice. The session id stays an argument because both sides have to name the same room.

The third repetition is reflection. The chronometer's `mStarted`, the `publisher` in the first test, and the local generic `field` function in the error test all do the same `getDeclaredField`, `isAccessible` and read. I put that in one `privateField`, with a short `field` extension for the dialog. The declaring class is passed explicitly rather than taken from the object, since `getDeclaredField` does not search superclasses and an inflated widget could be an instance of a subclass.

There is a small difference in mechanism for `mStarted`. The present line uses `getBoolean`, whereas the shared helper uses `get`, which boxes the primitive, and the value is unboxed again for `assertTrue`. A running chronometer gives `true` both ways and a stopped one gives `false` and fails the assertion both ways. The cast to `T` is unchecked, as it already is in the local `field` function, so I suppress that warning at the one place where it now occurs.

View lookup gets the same treatment. The first test keeps a `view` variable just to click and find children, while the second goes through `dialog.requireView()` for a single click. A typed `find` and a `click` on the dialog cover both. Both go through `requireView()`, so a missing view is still an error. `shows` stays as it is with its safe call, because it is polled in waits and should answer false when the dialog has no view; I record that contrast in a comment.

The waits in the second test become `awaitControls` and `awaitClosed`. The latter takes the event name and keeps both halves of the present condition, detached and event received, so `cancel-videocall` and `hangup-videocall` remain distinct expectations. The first test shares `awaitControls`, but I deliberately leave its closing wait alone: it waits only for `!dialog.isAdded`, and folding the page event into that wait would give an event more time to arrive than the test allows now.

In the error test the three `raiseError` calls keep their order, domains, codes and the message `m`; only the way the fields are fetched changes. I leave the `OpentokError` constructions written out, because the domain and code on each line are exactly what a reader wants to compare with the expected reports, and a wrapper would save very little.

No new scenario is needed, since the behaviour under test does not move. What the tests should continue to pin down is the fullscreen flag, the running chronometer, the single subscriber child, the muted publisher with its icon, the absence of a dialog for a message without data, and the event for each way of closing. All of these assertions or waits survive with their expected values intact, and no import has to change because every widget type is still named in the typed lookups.

@@ -40,30 +40,41 @@
     private val webView get() = activity.findViewById<AdvancedWebView>(R.id.webView)
     private lateinit var controller: ActivityController<MainActivity>
     /**
-     * Valid only after call has built the controller.
+     * Valid only after send has built the controller.
      */
     private val activity get() = controller.get()
     private val shown get() = activity.supportFragmentManager.findFragmentByTag("VideocallModal") as VideocallDialog?
     private fun pageGot(type: String) = shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("type: '$type'")
 
-    private fun call(sessionId: String, data: Boolean = true): VideocallDialog? {
+    /**
+     * Starts a fresh MainActivity and passes the message to its page's JavaScript bridge.
+     */
+    private fun send(message: String) {
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        (shadowOf(webView).getJavascriptInterface("SeldaNoAndroidCommunicator") as WebViewController.JavascriptBridge)
+            .handleMessage(message)
+        // A condition that is already true still idles the main looper once, which runs the posted
+        // work that shows the dialog.
+        waitUntil { true }
+    }
+
+    /**
+     * Opens the dialog for a call in the given session; fails if no dialog is shown.
+     */
+    private fun call(sessionId: String): VideocallDialog {
         // The quotes are escaped because the info travels as a JSON string value inside data, so
         // the bridge receives data as the text {"videoCallId":1,...}.
         val info = """{\"videoCallId\":1,\"videoConsultationId\":12,\"sessionId\":\"$sessionId\",\"token\":\"t\",\"videoCallApiKey\":\"k\"}"""
-        (shadowOf(webView).getJavascriptInterface("SeldaNoAndroidCommunicator") as WebViewController.JavascriptBridge)
-            .handleMessage(if (data) """{"type":"send-videocall","data":"$info"}""" else """{"type":"send-videocall"}""")
-        // A condition that is already true still idles the main looper once, which runs the posted
-        // work that shows the dialog.
-        waitUntil { true }
-        return shown
+        send("""{"type":"send-videocall","data":"$info"}""")
+        return shown!!
     }
 
     /**
      * Uses the same API key k and session id as the dialog's call, so both sessions join one room;
-     * once connected, it publishes its own stream.
+     * once connected, it publishes its own stream. Returns when the dialog has hidden its
+     * animation, which means that the call is running.
      */
-    private fun professional(sessionId: String) = Session.Builder(app, "k", sessionId).build().apply {
+    private fun professional(dialog: VideocallDialog, sessionId: String) = Session.Builder(app, "k", sessionId).build().apply {
         setSessionListener(object : Session.SessionListener {
             override fun onConnected(s: Session) = publish(Publisher.Builder(app).build())
             override fun onDisconnected(s: Session) {}
@@ -73,31 +84,46 @@
         })
         // Any non-blank token joins; a blank one would raise an authorization error instead.
         connect("pt")
-    }
+    }.also { waitUntil { !dialog.shows(R.id.animation_view) } }
 
-    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+    private fun <T : View> VideocallDialog.find(id: Int): T = requireView().findViewById(id)
+    private fun VideocallDialog.click(id: Int) = find<View>(id).performClick()
+    /**
+     * False while the dialog has no view, where find would throw.
+     */
     private fun VideocallDialog.shows(id: Int) = view?.findViewById<View>(id)?.visibility == View.VISIBLE
+    private fun VideocallDialog.awaitControls() = waitUntil { shows(R.id.group_call_controls) }
+    /**
+     * Waits until the dialog is gone and the page has received the event.
+     */
+    private fun VideocallDialog.awaitClosed(event: String) = waitUntil { !isAdded && pageGot(event) }
+
+    /**
+     * Takes the declaring class explicitly, because getDeclaredField does not search superclasses.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> privateField(owner: Class<*>, target: Any, name: String): T =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target) as T
+    private fun <T> VideocallDialog.field(name: String): T = privateField(VideocallDialog::class.java, this, name)
 
     @Test
     fun callStartsAndEnds() {
-        val dialog = call("s1")!!
-        val view = dialog.requireView()
+        val dialog = call("s1")
         assertTrue(dialog.dialog!!.window!!.attributes.flags and FLAG_FULLSCREEN != 0)
-        waitUntil { dialog.shows(R.id.group_call_controls) }
-        val pro = professional("s1")
-        waitUntil { !dialog.shows(R.id.animation_view) }
+        dialog.awaitControls()
+        val pro = professional(dialog, "s1")
         // Chronometer offers no getter for whether it is running, so its private mStarted flag is
         // read.
-        assertTrue(Chronometer::class.java.getDeclaredField("mStarted").apply { isAccessible = true }.getBoolean(view.findViewById(R.id.chronometer)))
-        assertEquals(1, view.findViewById<ViewGroup>(R.id.subscriber_container).childCount)
+        assertTrue(privateField<Boolean>(Chronometer::class.java, dialog.find<Chronometer>(R.id.chronometer), "mStarted"))
+        assertEquals(1, dialog.find<ViewGroup>(R.id.subscriber_container).childCount)
 
-        view.click(R.id.btn_mute_microphone)
-        view.click(R.id.btn_mute_video)
-        val publisher = VideocallDialog::class.java.getDeclaredField("publisher").apply { isAccessible = true }.get(dialog) as Publisher
+        dialog.click(R.id.btn_mute_microphone)
+        dialog.click(R.id.btn_mute_video)
+        val publisher = dialog.field<Publisher>("publisher")
         assertFalse(publisher.publishAudio || publisher.publishVideo)
-        assertEquals(R.drawable.videocall_ic_video_off, shadowOf(view.findViewById<ImageButton>(R.id.btn_mute_video).drawable).createdFromResId)
+        assertEquals(R.drawable.videocall_ic_video_off, shadowOf(dialog.find<ImageButton>(R.id.btn_mute_video).drawable).createdFromResId)
 
-        view.click(R.id.btn_end_call)
+        dialog.click(R.id.btn_end_call)
         waitUntil { !dialog.isAdded }
         // An empty list means the dialog's session disconnected and dropped its stream from the
         // shared room.
@@ -110,19 +136,19 @@
     @Test
     fun cancelAndHangupCloseTheDialog() {
         // A message without data opens no dialog.
-        assertNull(call("s2", data = false))
-        val dialog = call("s2")!!
-        waitUntil { dialog.shows(R.id.group_call_controls) }
+        send("""{"type":"send-videocall"}""")
+        assertNull(shown)
+        val dialog = call("s2")
+        dialog.awaitControls()
         // Ending the call before anyone joins sends cancel-videocall, while the professional
         // leaving a running call sends hangup-videocall below.
-        dialog.requireView().click(R.id.btn_end_call)
-        waitUntil { !dialog.isAdded && pageGot("cancel-videocall") }
+        dialog.click(R.id.btn_end_call)
+        dialog.awaitClosed("cancel-videocall")
 
-        val again = call("s2")!!
-        val pro = professional("s2")
-        waitUntil { !again.shows(R.id.animation_view) }
+        val again = call("s2")
+        val pro = professional(again, "s2")
         pro.disconnect()
-        waitUntil { !again.isAdded && pageGot("hangup-videocall") }
+        again.awaitClosed("hangup-videocall")
     }
 
     @Test
@@ -130,17 +156,15 @@
         server
         // Logs in before the call so the reporter has a stored JWT to send.
         module.settingsStore.get().login(Credentials("nurse@workplace.example", "Welcome456"))
-        val dialog = call("s3")!!
-        val pro = professional("s3")
-        waitUntil { !dialog.shows(R.id.animation_view) }
-        fun <T> field(name: String) = VideocallDialog::class.java.getDeclaredField(name).apply { isAccessible = true }.get(dialog) as T
+        val dialog = call("s3")
+        val pro = professional(dialog, "s3")
         // Only the reports added from here on are compared.
         val before = server.reports.size
         // One error is raised on each side, but the expected set has only two entries, so the
         // session error yields no report.
-        field<Session>("session").raiseError(OpentokError(SessionErrorDomain, SessionDisconnected, "m"))
-        field<PublisherKit>("publisher").raiseError(OpentokError(PublisherErrorDomain, PublisherUnableToPublish, "m"))
-        field<SubscriberKit>("subscriber").raiseError(OpentokError(SubscriberErrorDomain, SubscriberInternalError, "m"))
+        dialog.field<Session>("session").raiseError(OpentokError(SessionErrorDomain, SessionDisconnected, "m"))
+        dialog.field<PublisherKit>("publisher").raiseError(OpentokError(PublisherErrorDomain, PublisherUnableToPublish, "m"))
+        dialog.field<SubscriberKit>("subscriber").raiseError(OpentokError(SubscriberErrorDomain, SubscriberInternalError, "m"))
         // The reports run as coroutines in the view model's scope; when no child jobs remain, they
         // have finished.
         waitUntil { activity.viewModel.scope.coroutineContext.job.children.none() }
